Every error kind is described in two separate places. The enum lists the error kinds, and a long switch elsewhere in the class pairs each one with its message string. Adding a kind means editing both, and if the switch is forgotten the new kind silently falls back to the generic "unexpected error" text. The Volley mapping also has an awkward exclusion to stop "no connection" being caught as a general network error, and a redundant pair of branches. Each error kind should carry its own message, and the mapping should read straightforwardly. What callers get back must not change.

Two pieces of logic here carry more ceremony than they need. `downloadErrorToUserMessage` pre-assigns `R.string.Unexpected_Error` and then switches over every `DownloadError` constant to pick a string resource. The `UNKNOWN` and `default` labels repeat that same fallback. The mapping from kind to message is a fixed one-to-one table, but it sits away from the enum it describes. A new constant added to `DownloadError` compiles without complaint and quietly lands in `default`, so users see the generic message.

I want each constant to carry its message resource id, passed through the enum constructor, with a small getter. The method then shrinks to a single `mContext.getString(downloadError.getMessageResId())` inside the existing try. A new constant cannot compile without naming its message, so nothing can be forgotten. The other option the code suggests is to keep the switch and only drop the redundant pre-assignment and `UNKNOWN` label. That trims a few lines but keeps the table detached from the type. An `EnumMap` built in a static block would have the same problem. Putting the id on the constant is the smallest change that removes the duplication itself.

Using `R.string` values as constructor arguments is safe even if this module's resource ids are not compile-time constants, because nothing needs them in a `case` label. `R` is already imported, and the enum is nested in the same class, so no new import is needed. The enum stays `public static` with the same constant names in the same order. Adding a private field, a constructor and a public getter does not disturb `RequestQueueSingleton`, which obtains a `DownloadError` from this holder and only relies on the constants and the two static methods. The pairs stay exactly as the switch has them: `NO_CONNECTION` to `No_Internet_Connection`, `NO_CACHE` to `No_Cache`, `CONTENT_UNAVAILABLE` to `Content_Unavailable`, `SERVICE_UNAVAILABLE` to `Service_Unavailable`, `NETWORK_ERROR` to `Network_Error`, `CONNECTION_TIMEOUT` to `Connection_TimedOut`, and `UNKNOWN` to `Unexpected_Error`.

The null case needs a check. Today a null `downloadError` makes the switch throw a NullPointerException, which the catch prints before the method returns an empty string. With the new line, calling `getMessageResId()` on null throws the same exception inside the same try, so the caller still gets an empty string. The comment about `Unexpected_Error` being the fallback goes away with the switch, since every constant now names its message explicitly. I am also updating the enum's Javadoc so it says where each message now lives.

In `volleyErrorToDownloadError`, the first branch excludes `NoConnectionError` from the `NetworkError` check so that a later branch can catch it. Testing the subclass first says the same thing directly, and the comment explaining the exclusion then becomes a short note on why the order matters. In Volley, `ParseError`, `ServerError` and `TimeoutError` are probably direct subclasses of `VolleyError` and not of `NetworkError`, so moving `NoConnectionError` ahead changes no outcome. The `ParseError` and `ServerError` branches both return `UNKNOWN`, so I am merging them into one condition.

I am keeping them as an explicit branch and not letting them drop into the final `else`. That branch logs in debug builds, and folding them in would start logging for these two error types, which is a behaviour change this task does not ask for. The status-code block above stays as it is, so a 404 or 503 response still wins over the error's class.

A few example inputs show that results stay the same. A `NoConnectionError` without a response gives `NO_CONNECTION` today through the fourth instanceof branch, and gives it under the new order through the first branch. The message is still `R.string.No_Internet_Connection`. A `ServerError` carrying status 500 skips the status block, gives `UNKNOWN` both before and after, and resolves to `R.string.Unexpected_Error`. A plain `NetworkError` still gives `NETWORK_ERROR`, and a `TimeoutError` still gives `CONNECTION_TIMEOUT`.

A test should run each constant through `downloadErrorToUserMessage` with a mock `Context` and check which resource id is requested. It should check that null still yields an empty string. It should also check that `NoConnectionError`, a plain `NetworkError`, `ParseError`, `ServerError`, `TimeoutError`, and a `ServerError` with a 404 response each map to the same kind as before.

@@ -31,16 +31,13 @@
                 return DownloadError.SERVICE_UNAVAILABLE;
             }
         }
-        // In Volley, NoConnectionError is a subclass of NetworkError, so it is excluded here so
-        // that it reaches the NO_CONNECTION branch.
-        if (volleyError instanceof NetworkError && !(volleyError instanceof NoConnectionError)) {
+        // In Volley, NoConnectionError is a subclass of NetworkError, so it must be checked first.
+        if (volleyError instanceof NoConnectionError) {
+            return DownloadError.NO_CONNECTION;
+        } else if (volleyError instanceof NetworkError) {
             return DownloadError.NETWORK_ERROR;
-        } else if (volleyError instanceof ParseError) {
+        } else if (volleyError instanceof ParseError || volleyError instanceof ServerError) {
             return DownloadError.UNKNOWN;
-        } else if (volleyError instanceof ServerError) {
-            return DownloadError.UNKNOWN;
-        } else if (volleyError instanceof NoConnectionError) {
-            return DownloadError.NO_CONNECTION;
         } else if (volleyError instanceof TimeoutError) {
             return DownloadError.CONNECTION_TIMEOUT;
         } else {
@@ -53,35 +50,7 @@
 
     public static String downloadErrorToUserMessage(Context mContext, DownloadError downloadError) {
         try {
-            // Unexpected_Error is the fallback message whenever the switch picks nothing more
-            // specific.
-            int message = R.string.Unexpected_Error;
-            switch (downloadError) {
-                case CONNECTION_TIMEOUT:
-                    message = R.string.Connection_TimedOut;
-                    break;
-                case CONTENT_UNAVAILABLE:
-                    message = R.string.Content_Unavailable;
-                    break;
-                case NETWORK_ERROR:
-                    message = R.string.Network_Error;
-                    break;
-                case NO_CACHE:
-                    message = R.string.No_Cache;
-                    break;
-                case NO_CONNECTION:
-                    message = R.string.No_Internet_Connection;
-                    break;
-                case SERVICE_UNAVAILABLE:
-                    message = R.string.Service_Unavailable;
-                    break;
-                case UNKNOWN:
-                default:
-                    message = R.string.Unexpected_Error;
-                    break;
-
-            }
-            return mContext.getString(message);
+            return mContext.getString(downloadError.getMessageResId());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -89,15 +58,26 @@
     }
 
     /**
+     * Each error carries the string resource of its user message.
      * NO_CACHE is never returned by volleyErrorToDownloadError, but it still has its own message.
      */
     public static enum DownloadError {
-        NO_CONNECTION,
-        NO_CACHE,
-        CONTENT_UNAVAILABLE,
-        SERVICE_UNAVAILABLE,
-        NETWORK_ERROR,
-        CONNECTION_TIMEOUT,
-        UNKNOWN;
+        NO_CONNECTION(R.string.No_Internet_Connection),
+        NO_CACHE(R.string.No_Cache),
+        CONTENT_UNAVAILABLE(R.string.Content_Unavailable),
+        SERVICE_UNAVAILABLE(R.string.Service_Unavailable),
+        NETWORK_ERROR(R.string.Network_Error),
+        CONNECTION_TIMEOUT(R.string.Connection_TimedOut),
+        UNKNOWN(R.string.Unexpected_Error);
+
+        private final int messageResId;
+
+        DownloadError(int messageResId) {
+            this.messageResId = messageResId;
+        }
+
+        public int getMessageResId() {
+            return messageResId;
+        }
     }
 }
